In pick-up mode the waiting-time estimate is always routed from the first car in the server's list. If that car has no position, the duration and the order's estimate are cleared even when other cars are placed, and a far car can win over a closer one. The estimate should come from the closest car that has a position.

In the success callback of `carsNearMe`, pick-up mode reads `responseModel.getCars().get(0).getCarLatLng()` once the result count and the list size are positive, and passes it to `calculateNearestCarDuration`. Two things go wrong here. First, `placeCarsNearMe` already expects cars whose position is null, and it skips them. If the first car is such a car, `carLocation` stays null, `calculateNearestCarDuration` calls `updateInfoDialog("")`, and the order's estimate is cleared even though the other cars in the same answer have positions. Second, the method's own name promises the nearest car, but nothing here measures distance, so the estimate depends on whatever order the server returns.

I want to pick the car closest to the pin, `currentLocation`, among the cars that have a position. `android.location.Location` is already imported, and `Location.distanceBetween` gives the distance in metres without building `Location` objects. I compare with a strict less-than so that, of two equally distant cars, the earlier one in the list is kept. I keep the result-count check as it stands. I replace the size check with a null check on the list, since an empty list now simply leaves `carLocation` null, and `placeCarsNearMe` also accepts a null list. The rest stays as it is: with no car that has a position, the duration is still cleared, and destination mode skips this code entirely. The doc comment on `carsNearMe` and the description at the top of the file both say "first car", so I correct them.

Take a pin at the camera centre and the answer [car 1 with no position, car 2 at 300 m]. Today `carLocation` is null and the duration text and estimate become empty. With the new loop car 1 is skipped and the route runs from car 2. For [car 1 at 2 km, car 2 at 300 m], today the route starts at car 1. With the new loop it starts at car 2.

A test should check three things: the closest car with a position is the one routed, a first car without a position no longer clears the estimate, and an answer where no car has a position still routes nothing and clears the duration.

@@ -4,8 +4,8 @@
  * reverse-geocoded, or replaced by an address chosen from a dialog, and the result is shown in the
  * text field and kept in mAddressModel. In destination mode the same event also requests a driving
  * route from the stored pick-up point. While the fragment is started, a handler asks for nearby
- * cars every 5 seconds and animates their markers, and in pick-up mode it routes from the first
- * car to the pin to show a duration. Confirming through the street-number dialog writes the
+ * cars every 5 seconds and animates their markers, and in pick-up mode it routes from the closest
+ * placed car to the pin to show a duration. Confirming through the street-number dialog writes the
  * address into the order singleton and the recent locations, then swaps the container to the next
  * step.
  */
@@ -669,8 +669,8 @@
 
     /**
      * Asks the server for cars around the given point. Responses arriving after the fragment is
-     * detached are dropped. In pick-up mode the first car in the list is routed to the point; with
-     * no cars the duration is cleared.
+     * detached are dropped. In pick-up mode the car with a position closest to the point is routed
+     * to it; with no such car the duration is cleared.
      */
     private void carsNearMe(final LatLng currentLocation) {
         CarsNearMeRequestModel carsNearMeRequestModel = new CarsNearMeRequestModel(currentLocation.latitude, currentLocation.longitude);
@@ -682,10 +682,23 @@
                     placeCarsNearMe(responseModel.getCars());
                     if (!isPickDestination) {
                         LatLng carLocation = null;
-                        // Both the reported count and the list size must be positive before the
-                        // first element is read.
-                        if (responseModel.getResultCount() > 0 && responseModel.getCars().size() > 0) {
-                            carLocation = responseModel.getCars().get(0).getCarLatLng();
+                        // The car closest to the pin is routed. Cars without a position are
+                        // skipped, as they are for the markers.
+                        if (responseModel.getResultCount() > 0 && responseModel.getCars() != null) {
+                            float shortestDistance = Float.MAX_VALUE;
+                            float[] distance = new float[1];
+                            for (CarModel car : responseModel.getCars()) {
+                                LatLng carLatLng = car.getCarLatLng();
+                                if (carLatLng == null) {
+                                    continue;
+                                }
+                                Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                                        carLatLng.latitude, carLatLng.longitude, distance);
+                                if (distance[0] < shortestDistance) {
+                                    shortestDistance = distance[0];
+                                    carLocation = carLatLng;
+                                }
+                            }
                         }
                         calculateNearestCarDuration(carLocation, currentLocation);
                     }
